The fund overview loads the total income and the PAYPAL binding status only once, when it is first created. Tapping the account row opens the binding screen. After the user binds an account there and comes back, the row still says 未绑定 until the overview is closed and opened again. The income total has the same problem.

The overview should fetch both values again whenever it comes back into view, so it always shows the current state. Returning quickly should not queue duplicate requests. A refresh that reports no binding must also clear the stored account.

Today the screen builds its data in initData, which onCreate calls exactly once. initData creates two string requests. The first is a GET to the fund statistics endpoint, tagged with AppConstant.GET_FUND_STATISTICS. The second is a POST to the binding endpoint with payMethod set to PAYPAL, tagged with AppConstant.GET_BAND_INFO. Both go onto ShopApplication.requestQueue with the same listener. onSucceed branches on the what tag. The statistics branch stores the FundInfo in the info field and writes the formatted income. The binding branch writes 已绑定 or 未绑定 into tv_fund_account and remembers the account name when there is one.

The gap is in how the account row works. Its click listener always starts BandAccountActivity, and that is exactly where the user changes what this screen displays. When they come back, the activity is only restarted, not recreated. onCreate does not run again, and nothing else sends the requests. The label therefore keeps whatever the first reply said. Someone who has just bound a PAYPAL account sees 未绑定 right after doing so. That invites them to bind again, or makes them think the binding failed. The income total is loaded the same way and goes just as stale while the screen sits in the back stack.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start. That gives the behaviour I want: the first load still comes only from onCreate, and every later return triggers a refresh. onResume would fire on the first start too, right after onCreate has already queued both requests, which would double the initial load. Rotation recreates the activity through onCreate, so it does not hit onRestart either. I override onRestart, call super first, and then call initData.

Another option is to open BandAccountActivity with startActivityForResult and refresh only in onActivityResult. That depends on the binding screen setting a result, which it probably does not do today. It would also leave the income stale when the user returns from FundDetailActivity or from the launcher. Refreshing on every return is simpler and does not depend on anything in other screens.

The risk with refreshing on every return is stacking requests. A user can bounce in and out of the binding screen quickly. If the first pair of requests is still in flight, a plain second call to initData queues another pair. That means two replies racing to set the same label and two loading dialogs. To avoid that, I split initData into one method per request and give each a pending flag. requestFundStatistics returns early while fundStatisticsPending is true. Otherwise it builds the request, sets the flag and adds the request to the queue. requestBandInfo does the same with bandInfoPending. initData just calls both, so the first load behaves as before, apart from now setting the flags.

The flags are cleared in onFinish, keyed on the same what tags. NoHttp calls onFinish after either onSucceed or onFailed for a request. That makes it the one place that runs for every outcome, including a network failure or a parse error caught in onSucceed. If I cleared the flags in onSucceed instead, a failed request would leave its flag set forever, and the screen would never refresh that value again. onFinish keeps its existing dismissLoadingDialog call after the flag reset.

I keep the loading dialog for refreshes. The onStart comment says each request shows the dialog once and onFinish dismisses it once. That pairing still holds, because only requests that are actually queued reach onStart. A refresh that skips a still-pending request adds neither a show nor a dismiss. I update that comment to say it applies to the first load and to each refresh. A quieter background refresh without a dialog would need a second way of tracking the dialog. The pairing is simple and correct as it is, so I leave it alone.

A refresh brings up one case that the single load never had to handle. The account field can move from set back to unset. On the first load, account starts as null, so the branches that show 未绑定 never needed to touch it. After a refresh, the user may have unbound in BandAccountActivity. The reply could then be code 0 with no data, or some other non-1010 code. Either way the label would say 未绑定 while account still held the old name. I set account to null in both of those branches and reword its field comment. Nothing on this screen reads account, so nothing visible changes, but the field now agrees with the label.

The statistics branch needs no change. A successful refresh replaces info and the text. A failed refresh leaves both at their last good values. That is what I want: a momentary network problem should not blank out a total that was already shown. The detail row still checks info for null and forwards getActualTotalAmountYuan under the total_income key. After a successful refresh it forwards the new total, so the detail header and this screen stay in step.

The 1010 session-expired branches start SplashActivity and call finishAll, and they behave the same on a refresh. If the session expired while the user was on the binding screen, coming back now sends them to the splash screen. Before, they would have seen a stale overview that failed on their next action. That is better behaviour and needs no extra code.

An example with values. Say the first load returns a statistics total of 1234.5 and a binding reply with code 0 and null data. The screen shows 1234.50 and 未绑定. The user binds an account and presses back. Under the present lines the screen still shows 1234.50 and 未绑定. Under the new lines, onRestart sends both requests. A binding reply with code 0 and data sets 已绑定 and stores the account name. A statistics reply of 1300 shows 1300.00.

A second example covers the guard. The user returns while the first binding request has not finished yet, so bandInfoPending is still true. requestBandInfo returns at once. If the statistics request had already finished, requestFundStatistics queues a fresh one. Only one dialog show is added, and it is matched by that one request's onFinish.

I also update the header comment. It describes what initData queues but never says the requests are sent again. It should now say that both requests are sent again whenever the screen comes back into view, so a binding made in BandAccountActivity appears without reopening. The entry points stay the same: SchemeActivity starts the screen with a plain intent, and the visitor test opens it by class. Both still go through onCreate, so the first load is unchanged for them.

A test should pin down four things. First, restarting the activity after a bound reply updates tv_fund_account from 未绑定 to 已绑定. Second, a restart while a request is still pending queues nothing for that tag. Third, a failed request clears its flag in onFinish, so the next restart sends it again. Fourth, a refresh that reports no binding leaves account null. On first creation exactly two requests should go out, one per tag.

@@ -2,8 +2,10 @@
  * Fund overview screen showing the total income and whether a PAYPAL payout account is bound.
  * initData queues two requests with different what tags, and onSucceed sends each reply down its
  * own branch. The statistics reply fills the info field and the income text; the binding reply
- * sets the account label and account. The account row always opens BandAccountActivity, while the
- * detail row opens FundDetailActivity only after info has been loaded.
+ * sets the account label and account. Both requests are sent again whenever the screen comes back
+ * into view, so a binding made in BandAccountActivity shows up without reopening this screen.
+ * The account row always opens BandAccountActivity, while the detail row opens
+ * FundDetailActivity only after info has been loaded.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -49,9 +51,20 @@
      */
     private FundInfo info;
     /**
-     * Set only when the binding reply includes account data; nothing shown here reads it.
+     * Set when the binding reply includes account data and cleared when a reply reports no
+     * binding; nothing shown here reads it.
      */
     private String account;
+    /**
+     * True while a statistics request is queued or running; cleared in onFinish so a later
+     * refresh can send the request again.
+     */
+    private boolean fundStatisticsPending;
+    /**
+     * True while a binding request is queued or running; cleared in onFinish so a later
+     * refresh can send the request again.
+     */
+    private boolean bandInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,17 @@
         setContentView(R.layout.activity_fund_manager);
         initView();
         initListener();
+        initData();
+    }
+
+    /**
+     * Called when the screen comes back from another activity, for example after the user binds
+     * or changes the payout account in BandAccountActivity. Both requests are sent again so the
+     * income and the binding label reflect the current server state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -112,16 +136,38 @@
      * 初始化数据
      */
     private void initData() {
-        // Two independent requests share one listener.
+        // Two independent requests share one listener. A request that is still pending is not
+        // queued a second time, so returning quickly to this screen does not stack duplicates.
+        requestFundStatistics();
+        requestBandInfo();
+    }
+
+    /**
+     * Queues the statistics request unless one is already pending.
+     */
+    private void requestFundStatistics() {
+        if (fundStatisticsPending) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.GET_FUND_STATISTICS, RequestMethod.GET);
         request.addHeader("Cookie", AppConstant.getCookies());
         // Each request gets its own what tag, and onSucceed picks the parser branch by that tag.
+        fundStatisticsPending = true;
         ShopApplication.requestQueue.add(AppConstant.GET_FUND_STATISTICS, request, onResponseListener);
-
+    }
+
+    /**
+     * Queues the binding request unless one is already pending.
+     */
+    private void requestBandInfo() {
+        if (bandInfoPending) {
+            return;
+        }
         Request<String> request1 = NoHttp.createStringRequest(ConfigHelper.GET_BAND_INFO, RequestMethod.POST);
         // The payMethod parameter limits the binding lookup to the PAYPAL account.
         request1.add("payMethod","PAYPAL");
         request1.addHeader("Cookie", AppConstant.getCookies());
+        bandInfoPending = true;
         ShopApplication.requestQueue.add(AppConstant.GET_BAND_INFO, request1, onResponseListener);
     }
 
@@ -132,8 +178,8 @@
 
         @Override
         public void onStart(int what) {
-            // Called once for each of the two requests, and paired with dismissLoadingDialog in
-            // onFinish.
+            // Called once for each request that is actually queued, on the first load and on
+            // each refresh, and paired with dismissLoadingDialog in onFinish.
             showLoadingDialog();
         }
 
@@ -172,9 +218,11 @@
                         // This local variable shadows the FundInfo field, so the binding reply
                         // never changes the statistics used by the detail row.
                         BandAccountInfo info = results.getData();
-                        // Code 0 with no data means no account is bound.
+                        // Code 0 with no data means no account is bound; a refresh after unbinding
+                        // also clears the account remembered from an earlier reply.
                         if (info == null) {
                             tv_fund_account.setText("未绑定");
+                            account = null;
                         } else {
                             tv_fund_account.setText("已绑定");
                             account = info.getAccountName();
@@ -183,8 +231,10 @@
                         startActivity(new Intent(FundManagerActivity.this, SplashActivity.class));
                         finishAll();
                     } else {
-                        // Any other non-1010 error code is also shown as unbound, with no toast.
+                        // Any other non-1010 error code is also shown as unbound, with no toast,
+                        // and the remembered account is cleared to match the label.
                         tv_fund_account.setText("未绑定");
+                        account = null;
                     }
                 } catch (Exception e) {
                     if (e instanceof JsonSyntaxException) {
@@ -205,6 +255,13 @@
 
         @Override
         public void onFinish(int what) {
+            // The request with this tag is done, whether it succeeded or failed, so it may be
+            // sent again on the next refresh.
+            if (what == AppConstant.GET_FUND_STATISTICS) {
+                fundStatisticsPending = false;
+            } else if (what == AppConstant.GET_BAND_INFO) {
+                bandInfoPending = false;
+            }
             dismissLoadingDialog();
         }
     };
